In the add-friend presenter, each of the four task callbacks repeats its own check that a view is still attached before telling it anything. The rule is the same every time, yet each callback has to remember it, and in the apply success callback it pushes the real choice between "already friends" and "application sent" one level deeper. State the rule once for this presenter, so that each callback says only what the view should be told. What the view receives, and when it receives nothing, must stay exactly as it is today.

The presenter starts two background tasks, one under "api.friend.profile" and one under "api.friend.apply". Each is an anonymous ApiTaskRunner.ApiTask with Void, Void and a result type, and each has a success and a failure callback. That makes four callbacks, and all four open with the same test of mView against null. Three of them then make a single call on the view, so the guard takes up more lines than the thing it protects.

The cause is that both tasks extend ApiTask directly, and nothing between ApiTask and the callbacks knows about the view. The rule "tell the view, unless it is gone" really belongs to the presenter, but it is written as a detail of each callback. A fifth callback would have to copy it again, and forgetting it would give a NullPointerException only when the screen closes before the task ends, which is easy to miss in ordinary use.

The apply success callback suffers most. Its subject is the Boolean result: true leads to onApplyFriendSuccessWithIsFriend and false to onApplyFriendSuccess. Today that choice sits inside the null test, with its comment about where true comes from squeezed between the two conditions. Once the guard is elsewhere, the comment and the if/else are the whole body, and the method reads as the decision it is.

I want one private inner class, ViewTask, generic in the result type and extending ApiTask with Void, Void and T. It implements onSuccess and onFailure, reads mView, and forwards to showSuccess or showFailure only when there is a view. Those two are abstract and take the view as their first argument. The anonymous tasks then extend ViewTask of SiteUser and ViewTask of Boolean. They keep executeTask as it stands and supply the two show methods. The class has to be an inner one and not static, because it reads the presenter's own mView.

Passing the view in as a parameter matters more than it may seem. If the show methods took only the result, their bodies would still reach for mView, and a reader would again wonder whether it can be null there. With the argument, the non-null view is the one handed over. I also make onSuccess and onFailure final in ViewTask, so that a task built on it cannot override them and slip past the guard by accident.

There are lighter options. Turning each guard into an early return would flatten the nesting, but it would leave four copies of the rule. A helper that accepts a Runnable would share the test, yet every callback would then wrap its one call in another anonymous class, which is no shorter than the present code. Putting the guard into ApiTask itself is wrong, since that type is handed to ApiTaskRunner and knows nothing of views. Moving the new class up to BasePresenter could be sensible later if other presenters repeat the pattern, but that has to be checked there first, and this presenter is enough to justify a private class.

Take a profile load that succeeds while the screen is open. Under the present lines onSuccess gets the SiteUser, finds mView set, and calls onLoadUserProfileSuccess with that user. Under the new lines ViewTask.onSuccess gets the same SiteUser, finds the view set, and passes both to showSuccess, which makes the same call with the same object. If the screen has gone and mView is null, the present code does nothing, and the new code never reaches showSuccess, so again nothing happens.

For the apply task, take a result of false with a view attached. Today the outer test passes, isFriend is false, and onApplyFriendSuccess runs; afterwards the forwarded Boolean is still false and the same method runs. With true, both versions call onApplyFriendSuccessWithIsFriend. The Boolean is unboxed only after the view test in both versions, so the order of those two steps does not move either. A TaskException travels unchanged to onApplyFriendFailed, or is dropped when there is no view.

One small difference is worth knowing. The present callbacks read mView twice, once for the test and once for the call, while ViewTask reads it once into a local. The callbacks probably run on the main thread, where the field cannot change between the two reads, so I expect no visible effect. If that assumption were ever wrong, the single read would be the safer form.

Nothing outside has to follow. DuckApplyFriendActivity is declared with this presenter and its contract's View, and both public methods keep their names and parameters, as do the view methods they end in. The task names passed to ApiTaskRunner.execute stay too. The comment at the head of the file says that the Boolean selects the success callback, which remains true; I add a sentence there saying that outcomes are dropped when no view is attached, because that is now a rule of the presenter as a whole.

A test should pin the behaviour for both tasks rather than the new class. With a view attached, a successful load should reach onLoadUserProfileSuccess once with the loaded user, and a failed one should reach onLoadUserProfileFailed with the same exception. The apply task needs both Boolean values and a failure. Then each outcome should be repeated with the view gone before the task ends, expecting no call on the view and no exception. Those cases should hold equally before and after the refactoring, which is the point of it.

@@ -3,6 +3,7 @@
  * ProfileLoader.fetch, bypassing the repository, and fails when no profile comes back. applyFriend
  * first checks the stored relation and sends an application only when the user is not already a
  * friend. The Boolean result of applyFriend selects which success callback the view receives.
+ * Outcomes of both steps are dropped when no view is attached; see ViewTask.
  */
 package com.pelravan.zaly.basic.mvp;
 
@@ -25,7 +26,7 @@
 
     @Override
     public void loadUserProfile(final Site site, final String userId) {
-        ApiTaskRunner.execute("api.friend.profile", new ApiTaskRunner.ApiTask<Void, Void, SiteUser>() {
+        ApiTaskRunner.execute("api.friend.profile", new ViewTask<SiteUser>() {
             @Override
             protected SiteUser executeTask(Void... voids) throws Exception {
                 // fetch also saves the user, so the stored relation that applyFriend checks later
@@ -38,24 +39,20 @@
             }
 
             @Override
-            protected void onSuccess(SiteUser user) {
-                if (mView != null) {
-                    mView.onLoadUserProfileSuccess(user);
-                }
+            protected void showSuccess(DuckApplyFriendContract.View view, SiteUser user) {
+                view.onLoadUserProfileSuccess(user);
             }
 
             @Override
-            protected void onFailure(TaskException e) {
-                if (mView != null) {
-                    mView.onLoadUserProfileFailed(e);
-                }
+            protected void showFailure(DuckApplyFriendContract.View view, TaskException e) {
+                view.onLoadUserProfileFailed(e);
             }
         });
     }
 
     @Override
     public void applyFriend(final Site site, final String toUserId, final String greetings) {
-        ApiTaskRunner.execute("api.friend.apply", new ApiTaskRunner.ApiTask<Void, Void, Boolean>() {
+        ApiTaskRunner.execute("api.friend.apply", new ViewTask<Boolean>() {
             @Override
             protected Boolean executeTask(Void... voids) throws Exception {
                 // 已是好友时不再申请，直接进入聊天
@@ -79,23 +76,46 @@
             }
 
             @Override
-            protected void onSuccess(Boolean isFriend) {
-                if (mView != null) {
-                    // true comes only from the local relation check, never from the site's reply.
-                    if (isFriend) {
-                        mView.onApplyFriendSuccessWithIsFriend();
-                    } else {
-                        mView.onApplyFriendSuccess();
-                    }
+            protected void showSuccess(DuckApplyFriendContract.View view, Boolean isFriend) {
+                // true comes only from the local relation check, never from the site's reply.
+                if (isFriend) {
+                    view.onApplyFriendSuccessWithIsFriend();
+                } else {
+                    view.onApplyFriendSuccess();
                 }
             }
 
             @Override
-            protected void onFailure(TaskException e) {
-                if (mView != null) {
-                    mView.onApplyFriendFailed(e);
-                }
+            protected void showFailure(DuckApplyFriendContract.View view, TaskException e) {
+                view.onApplyFriendFailed(e);
             }
         });
     }
+
+    /**
+     * A task whose outcome goes to the view. The outcome is dropped when no view is attached, so
+     * showSuccess and showFailure never receive a null view.
+     */
+    private abstract class ViewTask<T> extends ApiTaskRunner.ApiTask<Void, Void, T> {
+
+        protected abstract void showSuccess(DuckApplyFriendContract.View view, T result);
+
+        protected abstract void showFailure(DuckApplyFriendContract.View view, TaskException e);
+
+        @Override
+        protected final void onSuccess(T result) {
+            DuckApplyFriendContract.View view = mView;
+            if (view != null) {
+                showSuccess(view, result);
+            }
+        }
+
+        @Override
+        protected final void onFailure(TaskException e) {
+            DuckApplyFriendContract.View view = mView;
+            if (view != null) {
+                showFailure(view, e);
+            }
+        }
+    }
 }
